The notification screen always opens on the All tab, so a screen that links here from a system or event message cannot land the user on the matching tab. Late responses also misbehave. If the user switches tab before the lists load, the "all" response still pushes the All list, or the no-data placeholder, onto whichever tab is highlighted. A late system or event response never shows up until the tab is tapped again. The screen should accept an initial tab (0 all, 1 system, 2 event, anything else all), and each response should only change the list on screen when it belongs to the current tab.

Right now `currentTab` starts at 0 and `initView` hard-codes the All highlight with `tvNotificationAll` and `ic_notification_all_select`. Nothing a caller hands the fragment can change that. `DEFAULT_TAB` is declared as 0, but nothing reads it to pick a starting tab. A host that wants to open the screen on system or event notifications has no way to ask, so the user always has to tap over.

The list view itself is tied to the "all" request. `showNotifyList` calls `refreshView()` for the "all" type, and `refreshView` always rewrites the list area from `allList`. It sets no-data VISIBLE and the RecyclerView GONE when that list is empty. Otherwise it hides no-data, shows the RecyclerView and calls `adapter.setData(allList)`, whatever `currentTab` says. The "system" and "event" branches only store their list and set their badge. They never touch the RecyclerView.

That design only holds while the user stays on All until all three responses are in. Suppose the user taps System while the lists are still empty. The click handler shows the no-data layout. Then "all" comes back with three items and `refreshView` hides no-data and fills the adapter with those three items, while the System label is still highlighted. Then "system" comes back with one item, and nothing on screen changes apart from the badge showing "1". The null path has the same flaw: a null "all" body sets the placeholder VISIBLE even when the user is on System and already looking at a filled list.

If I add an initial tab, this flaw stops being a race and becomes the normal path. A fragment opened on System would have the "all" response overwrite it on first load, every time. So the feature has two parts that go together. The fragment needs a way to start on a given tab, and each response may only change the visible list when it belongs to `currentTab`.

For the entry point I use the usual fragment pattern: a public `ARG_TAB` key and a static `newInstance(int tab)` that puts the value into a Bundle and calls `setArguments`. That survives recreation, which a setter on a field would not. The only new import is `android.os.Bundle`. The plain no-argument construction keeps working. With no arguments, `resolveInitialTab` returns `DEFAULT_TAB`, so a fragment built the old way opens on All as before. Values outside 0 to 2 fall back to `DEFAULT_TAB` too, because `highlightTab` and the list lookup only understand those three.

The three click listeners are copies of one another that differ only in which label, icon and list they use. Rather than adding a fourth copy for the initial highlight, I pull them into two helpers. `highlightTab(int)` calls `rest()` first, then highlights the given tab and sets `currentTab`. The existing comment warns that swapping that order would wipe the new highlight, so the comment moves into the helper with it. `showTab(int)` picks the list through a small `listFor(int)` and either shows the no-data layout or hides it, shows the RecyclerView and calls `setData`. Each listener becomes `highlightTab(n)` followed by `showTab(n)`. The behaviour for a tap is unchanged, including the quirk that an empty tab leaves the adapter holding the previous tab's items while the list is hidden. That comment moves to `showTab` as well.

`showTab` checks `adapter` for null before calling `setData`. The click listeners never needed that check, because by the time a user can tap, `initData` has built the adapter. `showTab` is now also reached from `refreshView` and from the response path. `refreshView` already guarded `setData` with a null check, so keeping that check inside the shared helper preserves what it did. The item click listener now uses `listFor(currentTab)` instead of its own nested ternary. It resolves to the same list for every tab.

In `initView` I call only `highlightTab(resolveInitialTab())`, not `showTab`. The old code only set the All label and icon at that point and left the no-data layout and RecyclerView visibility to the layout file until data arrives. Calling `showTab` there would show the placeholder on every start before any request has returned, which is a visible change I don't want. The extra `rest()` call for the default tab only sets the other two tabs to the same unselected colours and icons that any tap would set, so the starting look for All stays the same. I read the argument in `initView` on the assumption that it runs during the fragment's setup on the main thread, probably before any of the three network responses can be delivered. That is worth confirming in the base class, since `showNotifyList` now depends on `currentTab` being settled.

In `refreshView` the list part now runs only when `currentTab == 0`, through `showTab(0)`. The badge part keeps its old condition: it updates only when `allList` is non-null and non-empty. The comment about the All badge staying unchanged for an empty list still holds. The "99+" formatting and its comment about mixing a String and an int stay as they are. In the null path of `showNotifyList`, the placeholder is shown for "all" only when `currentTab` is 0, and I update its comment to say so.

For the other two types I add one check at the very end of `showNotifyList`. If the type is "system" and `currentTab` is 1, or "event" and `currentTab` is 2, it calls `showTab(currentTab)`. A late response for the tab on screen now appears without another tap. A response for a tab that is not current only updates its stored list and badge, as today. Putting the check after the whole if/else chain keeps the badge code in both branches untouched. The early return for a null body means the check never sees a null list.

Take the sequence above under the new code. The user taps System while the lists are empty, so `currentTab` becomes 1 and no-data shows. "all" arrives with three items and unread counts of 2 and 1. `totalUnread` becomes 3 and the All badge reads "3", but since `currentTab` is 1, `showTab(0)` is skipped and no-data stays. "system" arrives with one item: the badge reads "1", the type matches the current tab, `showTab(1)` hides no-data, shows the list and the adapter holds that one item. Under the present lines the same sequence ends with the three All items displayed under the System highlight.

The second example is the plain default path, which must not move. With no arguments, `currentTab` is 0 and "all" arrives with three items. `refreshView` calls `showTab(0)`, which hides no-data, shows the RecyclerView and calls `setData(allList)`, then sets the All badge. Apart from `setData` now going through the shared helper, that is exactly what happens now. The "system" and "event" responses change no list view because their tab is not current. Tapping System afterwards still leaves an adapter with one item. So a test that waits for all three lists, checks the "3", "2" and "1" badges, taps System and expects one item should pass unchanged.

`showNotifyEmpty` needs no change. It already rebinds the adapter by `currentTab` and clears all counters and badges, and it works the same whichever tab the fragment opened on. New tests should cover these cases. A fragment from `newInstance(2)` starts with the Event label highlighted and `currentTab` at 2. A value such as 5 or -1 gives the All tab. A late "all" response leaves the System tab's list alone while still setting the All badge. A "system" response arriving while System is current fills the adapter without a tap. A null "all" body shows no placeholder while another tab is current.

@@ -1,5 +1,6 @@
 package doh.health.homemodule.ui.fragment;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -55,6 +56,23 @@
     public List systemList = new ArrayList();
     public List eventList = new ArrayList();
 
+    /**
+     * Argument key for the tab to open on: 0 for all, 1 for system, 2 for event. Any other value,
+     * or no argument at all, opens the All tab.
+     */
+    public static final String ARG_TAB = "tab";
+
+    /**
+     * Creates the fragment opened on the given tab.
+     */
+    public static NotifyFragment newInstance(int tab) {
+        NotifyFragment fragment = new NotifyFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_TAB, tab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public final View createContentView() {
         binding = FragmentNotificationBinding.inflate(getLayoutInflater());
@@ -84,7 +102,7 @@
         adapter = new NotifyAdapter(requireActivity());
         // Items that are not NotifyBean are ignored, and the id is sent as a string.
         adapter.setOnItemClickListener(position -> {
-            Object entity = (currentTab == 1 ? systemList : currentTab == 2 ? eventList : allList).get(position);
+            Object entity = listFor(currentTab).get(position);
             if (entity instanceof NotifyBean) {
                 ((NotifyPresenter) mPresenter).readNotify(String.valueOf(((NotifyBean) entity).id));
             }
@@ -111,57 +129,74 @@
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         binding.rvNotification.setLayoutManager(layoutManager);
         binding.rvNotification.addItemDecoration(new MyItemDecoration2(DensityUtil.dp2px(14.0F), 0, 0, 0));
-        // Start with the All tab highlighted, matching currentTab's default of 0.
-        binding.tvNotificationAll.setTextColor(ContextCompat.getColor(requireActivity(), R.color.color_f4c248));
-        binding.ivNotificationAll.setImageResource(R.mipmap.ic_notification_all_select);
+        // Start with the tab from the arguments highlighted, or the All tab by default. Only the
+        // highlight is set here; the lists stay empty until their responses arrive.
+        highlightTab(resolveInitialTab());
         binding.allLayout.setOnClickListener(v -> {
-            // Reset all three tabs before highlighting the tapped one. Swapping the order would
-            // wipe the new highlight.
-            rest();
+            highlightTab(0);
+            showTab(0);
+        });
+
+        binding.systemLayout.setOnClickListener(v -> {
+            highlightTab(1);
+            showTab(1);
+        });
+        binding.eventLayout.setOnClickListener(v -> {
+            highlightTab(2);
+            showTab(2);
+        });
+        binding.rvNotification.addOnScrollListener(new RecyclerScrollListener(this));
+    }
+
+    /**
+     * Reads the tab passed to newInstance. A missing argument or a value outside 0 to 2 falls
+     * back to DEFAULT_TAB.
+     */
+    private int resolveInitialTab() {
+        Bundle args = getArguments();
+        int tab = null == args ? DEFAULT_TAB : args.getInt(ARG_TAB, DEFAULT_TAB);
+        return tab < 0 || tab > 2 ? DEFAULT_TAB : tab;
+    }
+
+    /**
+     * Resets all three tabs before highlighting the given one and making it current. Swapping the
+     * order would wipe the new highlight.
+     */
+    private void highlightTab(int tab) {
+        rest();
+        if (tab == 1) {
+            binding.tvNotificationSystem.setTextColor(ContextCompat.getColor(requireActivity(), R.color.color_f4c248));
+            binding.ivNotificationSystem.setImageResource(R.mipmap.ic_notification_system_select);
+        } else if (tab == 2) {
+            binding.tvNotificationEvent.setTextColor(ContextCompat.getColor(requireActivity(), R.color.color_f4c248));
+            binding.ivNotificationEvent.setImageResource(R.mipmap.ic_notification_event_select);
+        } else {
             binding.tvNotificationAll.setTextColor(ContextCompat.getColor(requireActivity(), R.color.color_f4c248));
             binding.ivNotificationAll.setImageResource(R.mipmap.ic_notification_all_select);
-            currentTab = 0;
-            // On an empty tab the adapter is not updated, so it keeps the previous tab's items
-            // while the list is hidden.
-            if (null == allList || allList.isEmpty()) {
-                binding.noDataLayout.rootLayout.setVisibility(View.VISIBLE);
-                binding.rvNotification.setVisibility(View.GONE);
-            } else {
-                binding.noDataLayout.rootLayout.setVisibility(View.GONE);
-                binding.rvNotification.setVisibility(View.VISIBLE);
-                adapter.setData(allList);
-            }
-        });
-
-        binding.systemLayout.setOnClickListener(v -> {
-            rest();
-            binding.tvNotificationSystem.setTextColor(ContextCompat.getColor(requireActivity(), R.color.color_f4c248));
-            binding.ivNotificationSystem.setImageResource(R.mipmap.ic_notification_system_select);
-            currentTab = 1;
-            if (null == systemList || systemList.isEmpty()) {
-                binding.rvNotification.setVisibility(View.GONE);
-                binding.noDataLayout.rootLayout.setVisibility(View.VISIBLE);
-            } else {
-                binding.rvNotification.setVisibility(View.VISIBLE);
-                binding.noDataLayout.rootLayout.setVisibility(View.GONE);
-                adapter.setData(systemList);
-            }
-        });
-        binding.eventLayout.setOnClickListener(v -> {
-            rest();
-            binding.tvNotificationEvent.setTextColor(ContextCompat.getColor(requireActivity(), R.color.color_f4c248));
-            binding.ivNotificationEvent.setImageResource(R.mipmap.ic_notification_event_select);
-            currentTab = 2;
-            if (null == eventList || eventList.isEmpty()) {
-                binding.rvNotification.setVisibility(View.GONE);
-                binding.noDataLayout.rootLayout.setVisibility(View.VISIBLE);
-            } else {
-                binding.rvNotification.setVisibility(View.VISIBLE);
-                binding.noDataLayout.rootLayout.setVisibility(View.GONE);
-                adapter.setData(eventList);
-            }
-        });
-        binding.rvNotification.addOnScrollListener(new RecyclerScrollListener(this));
+        }
+        currentTab = tab;
+    }
+
+    private List listFor(int tab) {
+        return tab == 1 ? systemList : tab == 2 ? eventList : allList;
+    }
+
+    /**
+     * Shows the given tab's list, or the no-data layout when it is empty. On an empty tab the
+     * adapter is not updated, so it keeps the previous tab's items while the list is hidden.
+     */
+    private void showTab(int tab) {
+        List list = listFor(tab);
+        if (null == list || list.isEmpty()) {
+            binding.noDataLayout.rootLayout.setVisibility(View.VISIBLE);
+            binding.rvNotification.setVisibility(View.GONE);
+        } else {
+            binding.noDataLayout.rootLayout.setVisibility(View.GONE);
+            binding.rvNotification.setVisibility(View.VISIBLE);
+            if (null != adapter) {
+                adapter.setData(list);
+            }
+        }
     }
 
     private void rest() {
@@ -175,10 +210,10 @@
 
     @Override
     public final void showNotifyList(NotifyListBean data, String type) {
-        // A null body or list shows the placeholder only for "all". For the other types, the old
-        // list and badge are kept.
+        // A null body or list shows the placeholder only for "all", and only while the All tab is
+        // current. For the other types, the old list and badge are kept.
         if (null == data || null == data.list) {
-            if (TextUtils.equals("all", type)) {
+            if (TextUtils.equals("all", type) && currentTab == 0) {
                 binding.noDataLayout.rootLayout.setVisibility(View.VISIBLE);
             }
             return;
@@ -220,6 +255,10 @@
                 binding.tvSystemUnread.setVisibility(View.GONE);
             }
         }
+        // A system or event response refreshes the list on screen only when its tab is current.
+        if ((currentTab == 1 && TextUtils.equals("system", type)) || (currentTab == 2 && TextUtils.equals("event", type))) {
+            showTab(currentTab);
+        }
     }
 
     /**
@@ -269,16 +308,13 @@
     }
 
     public final void refreshView() {
-        // With an empty list, the All badge is left unchanged.
-        if (null == allList || allList.isEmpty()) {
-            binding.noDataLayout.rootLayout.setVisibility(View.VISIBLE);
-            binding.rvNotification.setVisibility(View.GONE);
-        } else {
-            binding.noDataLayout.rootLayout.setVisibility(View.GONE);
-            binding.rvNotification.setVisibility(View.VISIBLE);
-            if (null != adapter) {
-                adapter.setData(allList);
-            }
+        // The All list is only put on screen while the All tab is current, so a late "all"
+        // response does not replace another tab's list. With an empty list, the All badge is left
+        // unchanged.
+        if (currentTab == 0) {
+            showTab(0);
+        }
+        if (null != allList && !allList.isEmpty()) {
             if (totalUnread <= 0) {
                 binding.tvAllUnread.setVisibility(View.GONE);
             } else {
